The clear cache operation of the portal cache manager is one long handler that repeats the same command test four times and holds every reinitialization sequence inline. These sequences cannot be run without building a fake servlet request, so startup code has to repeat them by hand. Adding a command also means copying yet another branch. Each reinitialization should be a named operation that other code can call directly. The handler should become a small dispatcher over the supported commands. Responses, accepted commands, their case-insensitive matching and the order of the steps must stay the same.

Today clearCache does everything in one try block. It checks the format and reads the JSON request parameter, answering with the failure response built from s3 when the parameter is empty. It then pulls the command string out of the nested object and runs it through four separate if statements. Each one tests `!GWUtil.isEmpty(cmd)` again, compares with `equalsIgnoreCase` against one or two constants, runs a sequence of init calls, writes the same success JSON and returns. When nothing matches, it falls through to the failure response built from s3. Any exception lands in the catch block, which logs it and answers with the failure response built from s6.

The code works, but two things about it are awkward. First, the dispatch logic is repeated. The emptiness check is evaluated up to four times for one command. Every branch ends with the same `JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), ...)` followed by `return`. The branch for s2 and s9 even has to combine two comparisons in one condition because there is no way to say that two names mean the same action. A new command means another copy of the whole pattern. Second, and more important, the reinitialization sequences themselves are only reachable through a servlet request. The server that wires up this manager repeats part of the work by hand during startup: it calls `getGwInfo().init()`, `getSecurityRequestHandler().init()`, `getIdentityStoreProvider().init()` and sets the portal hostname on the accounts. Those sequences should live in one place with names that say what they refresh.

My plan is to pull each branch body into a public method on the manager. Each method is named for what the code in that branch actually touches. reloadEnvironment runs environment.init, gwInfo.init, pushes the hostname into accounts and both proxy base URLs into content, then calls trustManager.init. reloadSecurity reads the service directory flag from the site security configuration, reinitializes the environment, applies the flag and reinitializes the security handler, the trust manager and the identity store. reloadIdentityStore reinitializes the identity store provider and then the security request handler. clearMemoryCache clears the cache when one is set. Each method keeps exactly the statement order of the branch it comes from, because the order matters. For example, the service directory flag is read before environment.init and applied after it, so that the fresh environment does not overwrite it.

All four methods declare `throws Exception`. The init methods they call were previously only ever called inside a try that catches Exception, so I cannot rely on them being free of checked exceptions. The broad declaration compiles no matter what those signatures turn out to be. It also keeps the existing catch block in clearCache as the single place where failures are logged and turned into the s6 response.

For the dispatch, I use a small private interface, CacheCommand, with a single `run() throws Exception`. An instance field holds a `Map<String, CacheCommand>` that a private createCommands method builds once. I use anonymous classes rather than lambdas. The file only shows Java 7 features such as the multi-catch, and anonymous classes compile there as well. They match the brace style used throughout. s2 and s9 map to the same CacheCommand instance, which states directly that the two names are aliases.

I considered keying the map by a lower-cased command and doing a plain `get`. That would change behaviour subtly: `equalsIgnoreCase` compares character by character with both upper- and lower-case folding, and `toLowerCase` depends on the locale. So findCommand keeps the original comparison. It returns null for an empty command and otherwise walks the entries and returns the first whose key matches `cmd.equalsIgnoreCase(entry.getKey())`. The map is a LinkedHashMap inserted in the same order as the old branches: s10, s4, s5, then s2 and s9. If two names ever compared equal ignoring case, the same branch would still win as before.

The field initializer calls createCommands, which reads the static s-constants. Those are static finals initialized during class initialization, which always completes before any instance field initializer runs. So the map never sees an uninitialized constant, even though the constants are declared at the bottom of the class. The anonymous commands call the reload methods on the enclosing instance only when run, so they pick up whatever collaborators the setters installed after construction. That matters because the server creates the manager with `new PortalCacheManager()` and injects everything afterwards.

With that in place, clearCache shrinks to its real job. It checks the format, reads the parameter, extracts the command and looks it up. If the lookup gives null, it answers with the s3 failure response. Otherwise it runs the command and answers with the success response. The preamble lines and the catch block stay exactly as they are. That includes the use of `getJSONObject(s1).getString(s7)`, which still throws on a malformed request and so still produces the s6 failure response, as it does today.

Take a request whose parameter is missing. Both before and after, the emptiness check on jsonRequest fires and the response is `successJson(false, s3)`. Now take a request whose command equals s5 apart from letter case. Today the first two ifs fail and the third matches. It calls identityStoreProvider.init and securityRequestHandler.init, then writes `successJson(true, null)`. Under the new lines, findCommand skips the s10 and s4 entries and returns the s5 command. Running it calls reloadIdentityStore, which makes the same two calls in the same order, and the handler writes the same success response. A command that matches none of the keys gives null from findCommand and the s3 failure response, just as falling through all four ifs does today.

The edge cases follow from that. An empty command is caught in findCommand before any comparison, matching the old `!GWUtil.isEmpty(cmd)` guards. The cache may never have been set through setCache. In that case clearMemoryCache keeps the `cache != null` check, so s2 and s9 still succeed without touching anything. If an init call throws partway through a sequence, the remaining steps are skipped, the success response is never written and the catch block answers. That is the same partial behaviour as now, and I deliberately do not change it here.

Nothing outside the file has to change. All existing getters and setters keep their names and signatures. The server keeps wiring the manager the same way, and the environment test still reads the portal hostname from `getAccounts()`. The new public methods are additions that the startup code could adopt later. I do not rewrite that code in this change.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, both from the standard library. No other files or dependencies are involved, and the JSON request and response formats are unchanged, so nothing stored or exchanged with the portal is affected.

A test should pin down that each command, in mixed case, triggers exactly the init calls of its old branch in their old order. Mocks of the collaborators with an ordered verification would do that. The test should also check that s2 and s9 both clear the cache and that a null cache still yields success. It should check that an unknown or empty command gives the s3 failure response and that a collaborator throwing gives the s6 failure response. Calling reloadEnvironment directly should be covered too, checking that the accounts hostname and the content proxy URLs are refreshed from the environment.

@@ -17,6 +17,8 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,15 @@
 	protected GWSecurityRequestHandlerPortalImpl securityRequestHandler;
 	protected GWIdentityStoreProviderImpl identityStoreProvider;
 	protected MemoryCache cache;
+	private final Map<String, CacheCommand> commands = createCommands();
+
+	/**
+	 * A single reinitialization step that the clear cache operation can run.
+	 */
+	private interface CacheCommand
+	{
+		void run() throws Exception;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.esri.gw.GWCacheManager#clearCache(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.esri.gw.GWRequest)
@@ -45,42 +56,14 @@
 			String jsonRequest = GWUtil.getParamIgnoreCase(s0, request);
 			if (GWUtil.isEmpty(jsonRequest)) { JSONUtil.jsonObjectResponse(GWUtil.successJson(false, s3), request, response); return; }			
 			String cmd = new JSONObject(jsonRequest).getJSONObject(s1).getString(s7);
-			if (!GWUtil.isEmpty(cmd) && cmd.equalsIgnoreCase(s10))
-			{
-				environment.init();
-				gwInfo.init();
-				accounts.setPortalHostname(environment.getHostname());
-				content.setProxyServerBaseUrl(environment.getProxyServerBaseUrl());
-				content.setProxyServerBaseUrlHttps(environment.getProxyServerBaseHttpsUrl());
-				trustManager.init();
-				JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
+			CacheCommand command = findCommand(cmd);
+			if (command == null)
+			{
+				JSONUtil.jsonObjectResponse(GWUtil.successJson(false, s3), request, response);
 				return;
 			}
-			if (!GWUtil.isEmpty(cmd) && cmd.equalsIgnoreCase(s4))
-			{
-				boolean portalSDD = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig().getProperties().optBoolean(s8, false);
-				environment.init();
-				environment.setServiceDirectoryDisabled(portalSDD);
-				securityRequestHandler.init();
-				trustManager.init();
-				identityStoreProvider.init();
-				JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
-				return;
-			}
-			if (!GWUtil.isEmpty(cmd) && cmd.equalsIgnoreCase(s5))
-			{
-				identityStoreProvider.init();
-				securityRequestHandler.init();
-				JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
-				return;
-			}
-			if (!GWUtil.isEmpty(cmd) && (cmd.equalsIgnoreCase(s2) || cmd.equalsIgnoreCase(s9)))
-			{
-				if (cache != null) cache.clear();
-				JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
-				return;
-			}
-			JSONUtil.jsonObjectResponse(GWUtil.successJson(false, s3), request, response);
+			command.run();
+			JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
 		}
 		catch (Exception ex)
 		{
@@ -91,6 +74,55 @@
 	}
 
 	/**
+	 * Re-reads the portal environment, pushes the refreshed host name and proxy
+	 * base URLs into the accounts and content, and reloads the trusted servers.
+	 * @throws Exception if any of the components fails to initialize
+	 */
+	public void reloadEnvironment() throws Exception
+	{
+		environment.init();
+		gwInfo.init();
+		accounts.setPortalHostname(environment.getHostname());
+		content.setProxyServerBaseUrl(environment.getProxyServerBaseUrl());
+		content.setProxyServerBaseUrlHttps(environment.getProxyServerBaseHttpsUrl());
+		trustManager.init();
+	}
+
+	/**
+	 * Re-reads the site security configuration and reinitializes the environment,
+	 * the security request handler, the trusted servers and the identity store.
+	 * @throws Exception if any of the components fails to initialize
+	 */
+	public void reloadSecurity() throws Exception
+	{
+		boolean portalSDD = SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig().getProperties().optBoolean(s8, false);
+		environment.init();
+		environment.setServiceDirectoryDisabled(portalSDD);
+		securityRequestHandler.init();
+		trustManager.init();
+		identityStoreProvider.init();
+	}
+
+	/**
+	 * Reinitializes the identity store provider and then the security request handler.
+	 * @throws Exception if any of the components fails to initialize
+	 */
+	public void reloadIdentityStore() throws Exception
+	{
+		identityStoreProvider.init();
+		securityRequestHandler.init();
+	}
+
+	/**
+	 * Clears the shared memory cache, if one has been set.
+	 * @throws Exception if the cache cannot be cleared
+	 */
+	public void clearMemoryCache() throws Exception
+	{
+		if (cache != null) cache.clear();
+	}
+
+	/**
 	 * @return the gwInfo
 	 */
 	public GWInfo getGwInfo() {
@@ -180,6 +212,58 @@
 	 */
 	public void setCache(MemoryCache cache) {
 		this.cache = cache;
+	}
+
+	// Builds the supported clear cache commands, in the order they are matched
+	private Map<String, CacheCommand> createCommands()
+	{
+		Map<String, CacheCommand> map = new LinkedHashMap<String, CacheCommand>();
+		map.put(s10, new CacheCommand()
+		{
+			@Override
+			public void run() throws Exception
+			{
+				reloadEnvironment();
+			}
+		});
+		map.put(s4, new CacheCommand()
+		{
+			@Override
+			public void run() throws Exception
+			{
+				reloadSecurity();
+			}
+		});
+		map.put(s5, new CacheCommand()
+		{
+			@Override
+			public void run() throws Exception
+			{
+				reloadIdentityStore();
+			}
+		});
+		CacheCommand clearCommand = new CacheCommand()
+		{
+			@Override
+			public void run() throws Exception
+			{
+				clearMemoryCache();
+			}
+		};
+		map.put(s2, clearCommand);
+		map.put(s9, clearCommand);
+		return map;
+	}
+
+	// Returns the command whose name matches cmd ignoring case, or null if there is none
+	private CacheCommand findCommand(String cmd)
+	{
+		if (GWUtil.isEmpty(cmd)) return null;
+		for (Map.Entry<String, CacheCommand> entry : commands.entrySet())
+		{
+			if (cmd.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+		}
+		return null;
 	}
 
 	// XOR-decodes an obfuscated string constant with a repeating five-value key
